When the formula handed to the truth-table lister cannot be parsed, the lister prints the "ill-formed" message and a stack trace once for every row of the table. It then carries on with empty answers. Listing the table then crashes on the first empty row, and satisfiability, validity and entailment checks hand those empty values to the logical system. A formula with no atoms is also listed with the word "null" in its row. Please make a bad formula produce a single complaint and a clear notice instead of a crash. Satisfiability, validity and entailment should answer false for it, and atomless formulas should list cleanly.

Today init builds the table row by row. For each of the limit rows, counted down from limit-1, it substitutes that row's digits into the formula with Replacer and parses the result with AdditiveExpression into answers[j]. On a ParseException or TokenMgrError it prints the notice and resets the parser. The comment there states the intent plainly: the row's answer is left as it was and the loop goes on. The atomless case repeats the same try and catch blocks around a single parse into answers[0].

The consequence is that one bad formula is reported once per row. With three truth values and three atoms that is twenty-seven copies of "The input formula is ill-formed (i.e., doesn't follow the syntax). Input ignored..." and twenty-seven stack traces. Worse, nothing records that anything went wrong. listReversed goes straight on to print answers[j].toString(), and a row whose parse failed still holds null, so the listing dies with a NullPointerException. isSatisfiable and isValid pass those nulls to current_system.trueOrFalse. What that does depends on the logical system; probably it throws, or quietly treats null as not true. models is defined as the negation of isSatisfiable, and the parser uses it for entailment. So an ill-formed formula probably comes out as "entailed" whenever trueOrFalse tolerates null.

Take "p & & q" with atoms p and q under two truth values. The present lines give four failed parses, four messages, four stack traces, and an answers array of four nulls. listReversed then prints the header "p\tq\tp & & q" and fails on answers[3]. Under the new lines, the first parse fails and prints its message once. The loop stops and init records that the formula is ill-formed. listReversed prints "The truth table could not be built because the input formula is ill-formed." and returns without touching answers.

Stopping at the first failure is safe because every row parses the same text shape. Replacer swaps each atom for a single digit, and only those digits differ from row to row. A structural error is therefore shared by all rows. I considered keeping the loop going and only marking failed rows. That would keep the repeated output and still leave the reading methods to decide what a partly empty table means. A table with any unparsable row is not a truth table of the formula, so a single flag for the whole evaluation is the honest model. The flag is a new private boolean, formula_is_well_formed, that starts out true.

Because init is called afresh by every query, it has to reset its own state. It sets the flag back to true and clears answers before evaluating. This also covers setFormula: after a good formula is replaced by a bad one, no answer from the earlier formula can linger and pass for a result of the new one.

Rather than keep two copies of the three catch blocks, I move the parse of one input into one row into a private helper, evaluateRow. It returns true when answers[j] was filled and false after a syntax or token error. The messages, the printStackTrace call on ParseException and the parser resets stay exactly as they are. Any other exception still ends the process with status -1, as before. Both branches of init then call the helper. The atomless branch takes the helper's result as the flag. The row loop clears the flag and breaks on the first false. The final parser.ReInit(System.in) after each branch stays where it is.

The reading side needs one check each. listReversed already re-enters itself when init clears table_is_constructable. Right after that check it now prints the ill-formed notice and returns. isSatisfiable and isValid print the same notice plus the existing "Returning False ( value: ... ) instead. " line, mirroring what they say for an unsupported system, and return false. A small private helper, reportIllFormedFormula, prints the notice, with a boolean that adds the "Returning False" line for the two predicates. getSatisfyingTruthAssignmentsWithPropositionalAtoms already returns an empty Vector when BaseNMatrix gave no rows. It now does the same for an ill-formed formula, and its comment says so.

models needs more thought. Negating isSatisfiable would turn "false because ill-formed" into "true", claiming an entailment on the strength of a formula nobody could read. So models calls isSatisfiable first, so that init has run, then returns false when the flag is cleared and the negation otherwise. The unsupported-system case keeps its documented behaviour. In that case isSatisfiable never calls init, the flag keeps its initial true, and models still returns true. I rewrite the javadoc to say both things. The parser's entailment call gets false for a bad formula, which is what the task asks for.

The atomless listing is a separate small flaw with the same root, init leaving state half-filled. For nElements equal to 0 the constructor allocates possibilities with limit 1, but init never writes it. listReversed then prints "null\t" before the answer, and the assignment getter would add a null row. Setting possibilities[0] to the empty string in that branch makes the single row print as a tab followed by the formula's value. The getter's header and row become empty strings instead of a null. The header line of the listing, which prints no keys and then the formula, already comes out right.

Some edge cases remain. When table_is_constructable is false from the start, none of the new checks in listReversed, isSatisfiable and isValid are reached, because the predicates take their else branches before init. When BaseNMatrix returns null, init clears table_is_constructable and leaves the flag true, so the existing recursion prints the old notice rather than the new one. If a syntax error only showed up for some digit values, the table would still be reported as unbuildable, which is the safer reading. Messages for well-formed formulas are unchanged, and so is the row order of the listing.

The class header comment says init "parses the result to fill answers". I extend it to say that evaluation stops at the first row that fails to parse. The loop comment about leaving a row's answer as it was and going on becomes false, so I replace it with one that explains the early stop. The comment on the atomless branch gains a note about its empty row.

A test should pin several things down. For an ill-formed formula with two atoms, the ill-formed message should appear once, not four times. listReversed should print the new notice and not throw. isSatisfiable and isValid should each return false, and models should return false. The assignment getter should return an empty Vector. Calling setFormula with a good formula on the same Lister should afterwards give the normal table, with the flag restored.

A test for the atomless case should use a constant formula and check two things: the listed row begins with a tab rather than "null", and the getter returns a header of "" followed by a row of "" when the formula holds. Finally, an unsupported system, one that reports -1 truth values, should still get the "doesn't support the command" text, and models should still return true.

@@ -2,7 +2,8 @@
  * Builds and queries the truth table of one formula over the atoms in a Vector of VariableEntry
  * objects, under a given LogicalSystem. init does the work: it sorts the atom names, gets every
  * value row from BaseNMatrix, substitutes each row's digits into the formula with Replacer, and
- * parses the result to fill answers. listReversed, isSatisfiable, isValid, models and
+ * parses the result to fill answers, stopping at the first row that fails to parse. listReversed,
+ * isSatisfiable, isValid, models and
  * getSatisfyingTruthAssignmentsWithPropositionalAtoms each call init afresh and then read answers
  * through trueOrFalse. answers[j] is the formula's value under possibilities[j], with keys giving
  * the column order.
@@ -28,6 +29,11 @@
      * listReversed, isSatisfiable and isValid then print a notice instead.
      */
     private boolean table_is_constructable;
+    /**
+     * Cleared by init when the formula fails to parse; the answers are then not read, and
+     * listReversed, isSatisfiable, isValid, models and the assignment list report that instead.
+     */
+    private boolean formula_is_well_formed = true;
 
     public Lister (LogicalSystem current_system, String formula, Vector v, PropositionalLogicParser parser) {
         vector = v;
@@ -81,6 +87,11 @@
                 listReversed();
                 return;
             }
+            // An ill-formed formula leaves no answers to list; the notice takes the table's place.
+            if (!formula_is_well_formed) {
+                reportIllFormedFormula(false);
+                return;
+            }
 
             for (int i = 0; i < nElements; i++) {
                 System.out.print(keys[i]+"\t");
@@ -108,8 +119,9 @@
 
         String header = "";
 
-        // When BaseNMatrix gave no rows, the Vector is returned empty, with no header.
-        if (possibilities != null) {
+        // When BaseNMatrix gave no rows, or the formula is ill-formed, the Vector is returned
+        // empty, with no header.
+        if (possibilities != null && formula_is_well_formed) {
 
             for (int i = 0; i < nElements; i++) {
                 header += keys[i] + "\t";
@@ -137,30 +149,19 @@
 
         PropositionalLogicParser parser = new PropositionalLogicParser(System.in);
 
-        // With no atoms the formula is evaluated once, as written, into answers[0].
+        // Each call starts afresh, so a formula given through setFormula is judged on its own and
+        // no answer of an earlier formula is left behind.
+        formula_is_well_formed = true;
+        for (int j = 0; j < answers.length; j++) {
+            answers[j] = null;
+        }
+
+        // With no atoms the formula is evaluated once, as written, into answers[0]; its row has no
+        // digits, so it is the empty string.
         if (nElements == 0) {
 
-            parser.ReInit(new StringReader(formula));
-
-            try {
-                answers[0] = parser.AdditiveExpression();
-            }
-            catch(ParseException e) {
-                System.out.println("The input formula is ill-formed (i.e., doesn't follow the syntax).  Input ignored...");
-                e.printStackTrace();
-                parser.ReInit(new StringReader(""));
-                parser.ReInit(System.in);
-            }
-            catch(TokenMgrError e) {
-                System.out.println("Illegal token encountered in the input formula.  Input ignored...");
-                parser.ReInit(new StringReader(""));
-                parser.ReInit(System.in);
-            }
-            catch (Exception e) {
-                System.out.println("Unexpected exception occurred during processing the input. Program exiting...");
-                e.printStackTrace();
-                System.exit(-1);
-            }
+            possibilities[0] = "";
+            formula_is_well_formed = evaluateRow(parser, formula, 0);
 
             parser.ReInit(System.in);
 
@@ -193,30 +194,12 @@
                     // "0 & 1".
                     tokenized = r.replace(formula, keys, possibilities[j].replaceAll("\t",""));
 
-                    parser.ReInit(new StringReader(tokenized));
-
-                    try {
-                        // On ParseException or TokenMgrError this row's answer is left as it was
-                        // and the loop goes on; any other exception ends the process with status
-                        // -1.
-                        answers[j] = parser.AdditiveExpression();
-                    }
-                    catch(ParseException e) {
-                        System.out.println("The input formula is ill-formed (i.e., doesn't follow the syntax).  Input ignored...");
-                        e.printStackTrace();
-
-                        parser.ReInit(new StringReader(""));
-                        parser.ReInit(System.in);
-                    }
-                    catch(TokenMgrError e) {
-                        System.out.println("Illegal token encountered in the input formula.  Input ignored...");
-                        parser.ReInit(new StringReader(""));
-                        parser.ReInit(System.in);
-                    }
-                    catch (Exception e) {
-                        System.out.println("Unexpected exception occurred during processing the input. Program exiting...");
-                        e.printStackTrace();
-                        System.exit(-1);
+                    // Rows differ only in the digits put in for the atoms, so a formula that fails
+                    // to parse in one row fails in the others too; the first failure ends the loop
+                    // after a single notice and marks the formula as ill-formed.
+                    if (!evaluateRow(parser, tokenized, j)) {
+                        formula_is_well_formed = false;
+                        break;
                     }
                 }
 
@@ -231,11 +214,59 @@
 
     }
 
+    /**
+     * Parses one row's input into answers[j] and returns true. On ParseException or TokenMgrError
+     * it prints the notice, resets the parser and returns false; any other exception ends the
+     * process with status -1.
+     */
+    private boolean evaluateRow(PropositionalLogicParser parser, String input, int j) {
+
+        parser.ReInit(new StringReader(input));
+
+        try {
+            answers[j] = parser.AdditiveExpression();
+            return true;
+        }
+        catch(ParseException e) {
+            System.out.println("The input formula is ill-formed (i.e., doesn't follow the syntax).  Input ignored...");
+            e.printStackTrace();
+
+            parser.ReInit(new StringReader(""));
+            parser.ReInit(System.in);
+        }
+        catch(TokenMgrError e) {
+            System.out.println("Illegal token encountered in the input formula.  Input ignored...");
+            parser.ReInit(new StringReader(""));
+            parser.ReInit(System.in);
+        }
+        catch (Exception e) {
+            System.out.println("Unexpected exception occurred during processing the input. Program exiting...");
+            e.printStackTrace();
+            System.exit(-1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells that the table was not built for an ill-formed formula and, for the methods that
+     * answer with a boolean, that False is returned instead.
+     */
+    private void reportIllFormedFormula(boolean returnsFalse) {
+        System.out.println("The truth table could not be built because the input formula is ill-formed.");
+        if (returnsFalse) {
+            System.out.println("Returning False ( value: "+current_system.getFalseValue().toString()+" ) instead. ");
+        }
+    }
+
     public boolean isSatisfiable() {
         if (table_is_constructable) {
 
             init();
             if (!table_is_constructable) return isSatisfiable();
+            if (!formula_is_well_formed) {
+                reportIllFormedFormula(true);
+                return false;
+            }
 
             // True at the first row whose value trueOrFalse accepts, and false when none does.
             for (int j = 0; j < answers.length; j++) {
@@ -258,6 +289,10 @@
 
             init();
             if (!table_is_constructable) return isValid();
+            if (!formula_is_well_formed) {
+                reportIllFormedFormula(true);
+                return false;
+            }
 
             for (int j = 0; j < answers.length; j++) {
                 // Valid only if every row is accepted; the first rejected row returns false.
@@ -274,11 +309,16 @@
     }
 
     /**
-     * Returns true exactly when isSatisfiable reports false, which includes the case where the
-     * table is not constructable.
+     * Returns true exactly when isSatisfiable reports false for a well-formed formula, which
+     * includes the case where the table is not constructable. An ill-formed formula gives false,
+     * since no row was evaluated to support the claim.
      */
     public boolean models() {
-        return !isSatisfiable();
+        boolean satisfiable = isSatisfiable();
+        if (!formula_is_well_formed) {
+            return false;
+        }
+        return !satisfiable;
     }
 
     public static void main(String [] args) {
